Tidy the way the BaseSqliteDao helpers deal with a missing database. Today update, insert, replace, delete and rawQuery wrap their real work in an if/else and end in a bare -1, -1l or null, while query has no check at all and relies on its catch block swallowing a NullPointerException. The no-database case should be handled up front in the same plain way in all six, the -1 results should say what they mean, and the method docs should state what callers get back. Results, signatures, debug lines and exceptions must stay exactly as they are.

Six helpers here have to cope with a database that was never supplied, and they do it in two different styles. The writers and rawQuery test for a non-null database, put the forwarded call inside that branch, and leave the fallback in an else. query makes no test and simply calls database.query inside a try. Both styles work, but a reader has to study each method to learn that they share one rule.

The if/else form is the wrong way round for what it expresses. The forwarded SQLiteDatabase call is the purpose of each method, yet it sits one level deep, while the exceptional case trails at the bottom as a bare literal. Since both branches return, the else carries no information. Testing for the missing database first and leaving straight away puts the exception where it is read first and lets the real call stand as the method's last statement.

query is the more awkward of the two styles. With database set to null, the line inside the try dereferences null, a NullPointerException is thrown, and catch (Exception e) absorbs it. The result is what the existing comment promises, since it says null covers both SQL errors and a missing database. But an expected situation is being handled by provoking a programming error and catching it, and only the comment reveals that this is intended.

I keep the try and the broad catch in query as they are. The method's doc says it returns null on error, and callers probably depend on that, so narrowing the catch would change which exceptions escape. The only thing I take away from the catch is the missing-database case, which gets its own check ahead of the try. The debug line stays in front of that check, so the call is still logged when there is nothing to query.

The literals need names because -1 means two things. For update and delete it takes the place of a number of affected rows, and for insert and replace it takes the place of a row id. I use two private constants: NO_ROW_COUNT, an int, and NO_ROW_ID, a long. That also removes -1l, whose lower-case suffix is easily misread as the digit one.

One shared constant would look neater but fits the types badly. insert is declared to return the boxed Long, and Java does not convert an int constant to Long in a return statement, so a single int would need a cast there. A single long would need a narrowing cast in update and delete. Two constants of the right types need no casts, and the long one boxes to Long just as -1l does today.

I also considered a common wrapper that performs the null check and then runs a supplied operation. It would remove the repeated condition, but the six forwarded calls return int, long and Cursor, so it would need generics, boxing and a callback for each helper. That is heavier than three lines of guard, and it would hide the SQLiteDatabase call that makes each method easy to recognise. A little repetition is the cheaper choice here.

Take update on table "user" with database null. Under the present lines it logs "BaseDao_update", finds the condition false, falls to the else and returns -1. Under the new lines it logs the same text, finds database equal to null and returns NO_ROW_COUNT, which is -1. With a real database where two rows match the where clause, both forms pass the same four arguments to database.update and return 2.

Now take query on that same table, again with database null. At present it logs "BaseDao_query query", enters the try, throws and catches a NullPointerException, and returns null. Afterwards it logs the same line and returns null before reaching the try. If the database is present but the table does not exist, the call inside the try still throws and is still caught, so that path is untouched.

insert deserves a little care because -1 is ambiguous there. SQLiteDatabase.insert itself returns -1 when a write fails, and the comment inside the method already warns that the value cannot tell a failed write from a missing database. I keep that ambiguity, because giving the missing database another value would break any caller comparing against -1. The warning is meant for callers, though, so it belongs in the method doc, and I move it there.

The same reasoning applies to the comment in query about checking for null and closing the Cursor, which is advice to whoever calls the method. I lift it into the doc and let the return tag mention null. update, delete and rawQuery have no doc at all, so each gets a short one saying what comes back without a database. The replace doc has an empty return tag, which I fill in the same way.

Those docs should not promise more safety than exists. The check covers only a missing database; update, delete and rawQuery have no try around the forwarded call, so an SQL error still goes up to the caller. I say so in their docs, since query behaves differently and someone could easily assume that all the helpers swallow exceptions. I leave that difference alone, because evening it out would change results rather than clarify them.

Compatibility is simple. SQLiteBaseDao extends this class, so the method names, parameter lists, return types and synchronized modifiers must stay as they are, including the odd Long on insert beside the primitive long on replace. The protected database field keeps its name and type as well. Making the constants private means they neither clash with a name in a subclass nor become something other code starts to rely on.

A test should construct the DAO with a null database and pin down all six outcomes: -1 from update and delete, a Long equal to -1 from insert, -1 from replace, and null from query and rawQuery, with nothing thrown. With a working database, it should check that a query against a missing table returns null while the same mistake through rawQuery still throws. Whether Logger.debug runs in a plain local test still has to be checked; otherwise these belong on a device or emulator.

@@ -20,6 +20,16 @@
  * 数据库操作基类
  */
 public  class BaseSqliteDao{
+    /**
+     * Row count returned by update and delete when no database was supplied.
+     */
+    private static final int NO_ROW_COUNT = -1;
+    /**
+     * Row id returned by insert and replace when no database was supplied. SQLiteDatabase uses the
+     * same value for a failed write.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     protected SQLiteDatabase database;
     protected Context context;
     /**
@@ -47,14 +57,17 @@
 
     /**
      * 查询，出错时返回 null
-     * @return  Cursor
+     * Callers must check for null, which covers both SQL errors and a missing database, and must
+     * close any Cursor they get back.
+     * @return  Cursor, or null
      * */
     public synchronized Cursor query(String table, String[] columns, String selection,
                                      String[] selectionArgs, String groupBy, String having,
                                      String orderBy,String limit) {
-        // Callers must check for null, which covers both SQL errors and a missing database, and
-        // must close any Cursor they get back.
         Logger.debug(TAG,"BaseDao_query query");
+        if(database==null){
+            return null;
+        }
         try {
             return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,limit);
 
@@ -64,25 +77,30 @@
 
     }
 
+    /**
+     * SQL errors reach the caller.
+     * @return the number of rows changed, or -1 when no database was supplied
+     */
     public synchronized int update(String table, ContentValues values,
                                    String whereClause, String[] whereArgs){
         Logger.debug(TAG,"BaseDao_update");
-        if(database!=null){
-            return    database.update(table, values, whereClause, whereArgs);
-        }else{
-            return -1;
+        if(database==null){
+            return NO_ROW_COUNT;
         }
+        return database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * SQLiteDatabase.insert also returns -1 when the insert fails, so -1 alone does not tell a
+     * missing database from a failed write.
+     * @return the id of the new row, or -1 when the insert fails or no database was supplied
+     */
     public synchronized Long insert(String table,ContentValues contentValues){
         Logger.debug(TAG,"BaseDao_add");
-        if(database!=null){
-            // SQLiteDatabase.insert also returns -1 when the insert fails, so -1 alone does not
-            // tell a missing database from a failed write.
-            return    database.insert(table, null, contentValues);
-        }else{
-            return -1l;
+        if(database==null){
+            return NO_ROW_ID;
         }
+        return database.insert(table, null, contentValues);
     }
 
     /**
@@ -90,34 +108,41 @@
      * 如果有唯一性冲突的情况，会使用新数据替换掉旧数据
      * @param table
      * @param contentValues
-     * @return
+     * @return the id of the written row, or -1 when the write fails or no database was supplied
      */
     public synchronized long replace(String table,ContentValues contentValues){
         Logger.debug(TAG,"BaseDao_replace");
-        if(database!=null){
-            return    database.replace(table, null, contentValues);
-        }else{
-            return -1l;
+        if(database==null){
+            return NO_ROW_ID;
         }
+        return database.replace(table, null, contentValues);
     }
 
+    /**
+     * SQL errors reach the caller.
+     * @return the number of rows deleted as SQLiteDatabase reports it, or -1 when no database was
+     * supplied
+     */
     public synchronized int delete(String table, String whereClause,
                                    String[] whereArgs){
         Logger.debug(TAG,"BaseDao_del");
-        if(database!=null){
-            return    database.delete(table, whereClause, whereArgs);
-        }else{
-            return -1;
+        if(database==null){
+            return NO_ROW_COUNT;
         }
+        return database.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Unlike query this lets SQL errors reach the caller, so null only means a missing database.
+     * Callers must close any Cursor they get back.
+     * @return  Cursor, or null when no database was supplied
+     */
     public synchronized  Cursor rawQuery(String sql,String[] selectionArg){
         Logger.debug(TAG,"BaseDao_rawQuery");
-        if(database!=null){
-            return  database.rawQuery(sql, selectionArg);
-        }else{
-            return  null;
+        if(database==null){
+            return null;
         }
+        return database.rawQuery(sql, selectionArg);
     }
 
 
